Several branches find the largest entry of a small fixed list and print it, but they create the whole list again for every length check and every element they look at. For the seven-number list this means well over a dozen identical arrays for a single printed value, and the branches that scan an empty list also allocate more than they need. Please make these scans stop doing repeated allocation, so that running them creates as little garbage as possible. The printed values, their order and the returned results must stay exactly as they are.

The scans I am looking at all do the same job: take a fixed list of ints, find its largest entry and print it. The trouble is that the list has no variable of its own. The array creation expression is written out wherever the list is needed: in the starting value of max, in the loop condition, in the comparison and in the assignment. Java evaluates such an expression each time it is reached, so each of those spots allocates and fills a fresh array.

The seven-number list shows the cost best. With branch 0, max starts at element zero, which takes one array. The loop condition is tested for i from 0 to 7, which takes eight more, and the comparison runs seven times, which takes another seven. Nothing exceeds 212202722, so the assignment never fires. That makes sixteen arrays and 112 int stores to print 212202722. Branch 1 carries the same list and the same loop, so it costs the same.

The empty-list scans waste less, but in the same way. The conditional that picks the starting value allocates one empty array to read its length, finds that it is not greater than 0 and yields 0. The loop condition then allocates a second one and stops at once. So each of these scans makes two arrays in order to print 0. Where branch 0 runs on into branch 1 without a break, that becomes four arrays for two printed zeros.

The remedy is to build the list once per scan, keep it in a local called localArr, and read the length and elements from that. For the seven-number list, branch 0 then allocates one array and makes seven int stores, still tests the condition eight times and compares seven times, and still prints 212202722. An empty-list scan allocates one array, takes 0 from the same conditional, skips the loop body and prints 0. The work that remains is index reads on an array that already exists.

I considered moving the lists into static constants, which would save the last allocation too. I prefer locals. A shared array is mutable state that outlives the call, and the gain from sixteen arrays to one is already nearly all there is to have. Printing the known maximum directly would be cheaper still, but then the list and the number would have to be kept in step by hand, and the scan would no longer say where the value comes from. Keeping the loops leaves the lists free to change.

Scoping needs some care, because all the cases of a switch share one block. The present code already deals with this for max: the first case declares it and the later case only assigns it. I follow the same pattern for localArr, declaring it with an initializer in case 0 and assigning a new array in case 1. A second declaration in case 1 would not compile, since the name is still in scope there.

The switch without breaks is where a shortcut is tempting. Entering at branch 0 has already made an empty array by the time control reaches case 1, so case 1 might seem able to reuse it. But control can also enter directly at case 1, where the initializer in case 0 has not run, and the compiler rejects reading a local that may be unassigned. Assigning it afresh in case 1 keeps both entries correct. Entering at 0 costs two arrays where it costs four today, and entering at 1 costs one where it costs two.

Behaviour should not move at all. The arrays are never written after creation and never leave the scan, so reading one array repeatedly gives the same values as reading identical copies. The loop bounds and the strict greater-than comparison stay as they are, as does the guard that yields 0 for an empty list. Two comments do need to change, because they describe the repeated construction: the one saying the literal is rebuilt on every access, and the one saying each expression builds a new empty array.

I should be honest about the size of the gain. These arrays are small and short-lived, and a warmed-up JIT may already remove some of the allocations through escape analysis. That is not guaranteed, though, and it does nothing for code still running in the interpreter. Building the array once removes the waste without relying on the optimizer, and it makes the loops much easier to read.

A test should capture standard output and pin the results rather than the timing. An input that selects either seven-number branch should print 212202722 and give false. For the switch that runs on from case to case, entering at branch 0 should print 0 twice before the later messages, and entering at branch 1 should print it once. The scans that come just before a returned string array should print 0 and then return the same array contents as today. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -518,12 +518,13 @@
 		}
 		switch (branch) {
 		case 0:
-			// The literal is rebuilt on every access. Starting from its first element, 212202722,
+			// The array is built once for the scan. Starting from its first element, 212202722,
 			// no later element is larger, so that value is printed.
-			int max = new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }[0];
-			for (int i = 0; i < new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }.length; i++) {
-				if (new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }[i] > max) {
-					max = new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }[i];
+			int[] localArr = { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 };
+			int max = localArr[0];
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
@@ -532,10 +533,11 @@
 			System.out.println(StringDecoder.decode(""));
 			return false;
 		case 1:
-			max = new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }[0];
-			for (int i = 0; i < new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }.length; i++) {
-				if (new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }[i] > max) {
-					max = new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 }[i];
+			localArr = new int[] { 212202722, 47654470, 20100403, 22743478, 189188437, 131671279, 15 };
+			max = localArr[0];
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
@@ -597,11 +599,12 @@
 		}
 		switch (branch) {
 		case 0:
-			// Each expression builds a new empty array, so max is 0 and the loop body never runs.
-			int max = new int[] {}.length > 0 ? new int[] {}[0] : 0;
-			for (int i = 0; i < new int[] {}.length; i++) {
-				if (new int[] {}[i] > max) {
-					max = new int[] {}[i];
+			// The array is empty, so max is 0 and the loop body never runs.
+			int[] localArr = {};
+			int max = localArr.length > 0 ? localArr[0] : 0;
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
@@ -652,18 +655,20 @@
 		// each branch also runs the ones below it
 		switch (branch) {
 		case 0:
-			int max = new int[] {}.length > 0 ? new int[] {}[0] : 0;
-			for (int i = 0; i < new int[] {}.length; i++) {
-				if (new int[] {}[i] > max) {
-					max = new int[] {}[i];
+			int[] localArr = {};
+			int max = localArr.length > 0 ? localArr[0] : 0;
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
 		case 1:
-			max = new int[] {}.length > 0 ? new int[] {}[0] : 0;
-			for (int i = 0; i < new int[] {}.length; i++) {
-				if (new int[] {}[i] > max) {
-					max = new int[] {}[i];
+			localArr = new int[] {};
+			max = localArr.length > 0 ? localArr[0] : 0;
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
@@ -774,10 +779,11 @@
 		case 0:
 			// As in printReport, the array is empty, so 0 is printed before the twelve-entry
 			// result is returned.
-			int max = new int[] {}.length > 0 ? new int[] {}[0] : 0;
-			for (int i = 0; i < new int[] {}.length; i++) {
-				if (new int[] {}[i] > max) {
-					max = new int[] {}[i];
+			int[] localArr = {};
+			int max = localArr.length > 0 ? localArr[0] : 0;
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
@@ -795,10 +801,11 @@
 					StringDecoder.decode("") };
 		case 1:
 
-			max = new int[] {}.length > 0 ? new int[] {}[0] : 0;
-			for (int i = 0; i < new int[] {}.length; i++) {
-				if (new int[] {}[i] > max) {
-					max = new int[] {}[i];
+			localArr = new int[] {};
+			max = localArr.length > 0 ? localArr[0] : 0;
+			for (int i = 0; i < localArr.length; i++) {
+				if (localArr[i] > max) {
+					max = localArr[i];
 				}
 			}
 			System.out.println(max);
